Camera2CameraInfoApi is described as the way to query camera metadata from a CameraInfo, but all it can do today is hand back an identifier for a Camera2CameraInfo. Once Dart holds that identifier, there is no way to ask the camera anything through it. Plugin code that must pick a camera or adapt to a device's capabilities cannot learn the Camera2 camera ID or the supported hardware level (LEGACY, LIMITED, FULL and so on). Dart should be able to ask a registered Camera2CameraInfo for both values, so the API does what it claims to do.

The class's one operation, getCamera2Info, takes a CameraInfo identifier and looks the object up in the InstanceManager. It derives the Camera2CameraInfo with Camera2CameraInfo.from, tells Dart about it through the create channel if it is new, and returns the identifier from addInstance. The class Javadoc calls this a metadata API, yet nothing reads metadata. The Camera2CameraInfo is only wrapped and registered. That identifier is a handle with nothing behind it on the Dart side.

The two queries most worth exposing first are the Camera2 camera ID and the supported hardware level. The camera ID is what lets Dart link a CameraX camera to the platform's own camera list. The hardware level is the usual signal for which features a device can be trusted with. Camera2CameraInfo already offers getCameraId() and the generic getCameraCharacteristic(key), and this file already depends on that class. CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL comes from the platform, so the only new import is android.hardware.camera2.CameraCharacteristics.

I could return the CameraCharacteristics themselves, or add a single method that takes a key name from Dart. Neither suits the channel. The characteristics object cannot cross it. A key-by-name lookup would need reflection or a hand-written table, and the result would have an open-ended type. Two narrow methods with plain return types, String and Long, match what the standard codec carries. They keep the surface small, and more keys can follow the same pattern when they are needed. The level comes back as an Integer. I widen it with longValue, because identifiers here are already Long and integral values on this channel are handled as Long too. If the characteristic is missing, the method returns null rather than inventing a default.

Both methods take the identifier of a Camera2CameraInfo, the value getCamera2Info returns, not a CameraInfo identifier. Dart then works with the handle it already has. The lookup and null check go into one small private helper so they are not written twice. That helper uses the same convention as getCamera2Info: cast what the InstanceManager returns, then Objects.requireNonNull. An unknown identifier therefore fails straight away with NullPointerException, as it does in the existing method. An identifier that names some other kind of object fails with ClassCastException, just as a wrong id passed to getCamera2Info fails at its CameraInfo cast. getCamera2Info is left exactly as it is. The create message, its send condition and the returned identifier do not change.

For example, say getCamera2Info has registered a view under identifier 5 and the camera behind it is the platform's camera "0" at FULL level. Today Dart can do nothing with 5. With the new methods, getCameraId(5) returns "0", and getSupportedHardwareLevel(5) returns 1L, the value of INFO_SUPPORTED_HARDWARE_LEVEL_FULL. A LEGACY device would give 2L. Calling either method with an identifier that was never registered, say 9, throws NullPointerException from the helper and never reaches Camera2CameraInfo.

The new methods are plain public methods without @Override, so this class compiles whether or not CameraApi.Camera2InfoApi declares them yet. To reach them from Dart, the pigeon interface and its Dart counterpart probably need matching entries, and that still has to be checked. The file's header comment and the class Javadoc only describe getCamera2Info, so both gain a sentence about the new queries.

A test should register a mocked Camera2CameraInfo under a known identifier. It should stub getCameraId and getCameraCharacteristic for INFO_SUPPORTED_HARDWARE_LEVEL, then check that the methods return the stubbed string and the widened Long. It should check that a null characteristic gives null, and that an unknown identifier throws NullPointerException. No message should be sent on the create channel by either query.

@@ -3,9 +3,12 @@
  * object's identifier. getCamera2Info looks up the CameraInfo by id and derives the Camera2 view.
  * If the manager does not hold that view yet, it sends Dart a create message carrying the
  * identifier the manager reports. The view is then registered with addInstance.
+ * getCameraId and getSupportedHardwareLevel read metadata from a Camera2CameraInfo that is
+ * already registered, looked up by the identifier getCamera2Info returned.
  */
 package camerax.pigeon;
 
+import android.hardware.camera2.CameraCharacteristics;
 import androidx.camera.camera2.interop.Camera2CameraInfo;
 import androidx.camera.core.CameraInfo;
 import io.flutter.plugin.common.BasicMessageChannel;
@@ -18,7 +21,8 @@
 
 /**
  * Camera2 Metadata Api to query camera metadata from a {@link CameraInfo}. Returns a {@link
- * Camera2CameraInfo} to this end.
+ * Camera2CameraInfo} to this end, and answers camera ID and hardware level queries on a registered
+ * {@link Camera2CameraInfo}.
  */
 public final class Camera2CameraInfoApi implements CameraApi.Camera2InfoApi {
     public final InstanceManager instanceManager;
@@ -62,4 +66,28 @@
         // manager, whether or not a message was sent.
         return this.instanceManager.addInstance(camera2Info);
     }
+
+    /** Returns the Camera2 camera ID of the Camera2CameraInfo registered under camera2InfoId. */
+    public String getCameraId(final Long camera2InfoId) {
+        return getRegisteredCamera2Info(camera2InfoId).getCameraId();
+    }
+
+    /**
+     * Returns the INFO_SUPPORTED_HARDWARE_LEVEL value of the camera behind the Camera2CameraInfo
+     * registered under camera2InfoId, widened to a Long, or null if the camera does not report it.
+     */
+    public Long getSupportedHardwareLevel(final Long camera2InfoId) {
+        final Integer level =
+            getRegisteredCamera2Info(camera2InfoId)
+                .getCameraCharacteristic(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+        return level == null ? null : level.longValue();
+    }
+
+    private Camera2CameraInfo getRegisteredCamera2Info(final Long camera2InfoId) {
+        final Camera2CameraInfo camera2Info =
+            (Camera2CameraInfo) instanceManager.getInstance(camera2InfoId);
+        // As in getCamera2Info, an unknown identifier fails here with NullPointerException.
+        Objects.requireNonNull(camera2Info);
+        return camera2Info;
+    }
 }
